Callers of the bottom sheet, error and hide-confirm dialogs only find out when the user confirms. If someone swipes the sheet away, taps the error dialog's close icon, or cancels the hide prompt, the screen behind hears nothing and cannot move on or reset itself. Callers should be able to ask, optionally, to be told once when the user leaves one of these three dialogs without confirming. A bottom sheet that is closed only because a newer one takes its place must not count as the user's answer. Existing Kotlin and Java calls must compile and behave as they do now.

The three dialogs share one gap: each reports the confirming answer and drops the other one. The bottom sheet takes a `listener` for its button and nothing else. The error dialog's close icon runs `messageDialog?.dismiss()` and stops there, and the comment above it says outright that callers only hear about confirm taps. The hide prompt records a "Cancel" analytics event when its negative button is pressed, but the only callback it accepts is `onOkClick`.

That matters whenever the caller is waiting for an answer. A password change screen, for one, passes a click callback to `showErrorDialog`; if the user taps the close icon instead of the confirm button, that callback never runs. A screen that disables a button or keeps a selection while the dialog is up has no signal to undo that. I want an optional callback for the second outcome, under the same name, `onCancel`, in all three methods.

The obvious shape is one more defaulted parameter at the end of each signature, and I decide against it. Java code calls this class, and Java does not see Kotlin default values, so a longer parameter list breaks a call that passes every argument. It is awkward in Kotlin too: `onOkClick` is the last parameter of `showHideConfirmDialog`, so it is probably passed as a trailing lambda, and a new last parameter would capture that lambda. Putting the new parameter before the last one breaks positional calls instead.

So each method keeps its present signature and its defaults, and hands over to an overload that takes `onCancel` as a required, nullable last argument. Because the overload has no default values and needs one argument more, a call that is valid today can only resolve to the old form. The old form passes null, which means nobody is told. The price is three short forwarding bodies, and I accept that in exchange for leaving callers alone.

Reusing `listener` with a different button constant, such as `BUTTON_NEGATIVE`, would need no new parameter. It is also the riskiest choice: callers that ignore the `which` argument would treat a closed dialog as a confirmed one. A separate callback cannot be mistaken for a confirm.

For the bottom sheet the platform's cancel listener is the right hook. A swipe, a tap outside and the back button all go through cancel, while the action button uses `dismiss()`, which does not trigger that listener. A dismiss listener would be wrong, since it fires after a confirm as well and I would need a flag to tell the two apart. One consequence remains: the button's `listener` receives the dialog itself, so a caller that calls `cancel()` on it would reach `onCancel` too. That is the caller's own explicit cancel, and I leave it.

Replacement needs care. When a sheet is still showing and has no `ownerActivity`, opening another one calls `bottomSheetDialog!!.cancel()` on the old sheet. With a cancel listener attached, that call would tell the first caller that the user declined, though the user did nothing. I therefore clear the listener just before that cancel. Changing the call to `dismiss()` would also keep it quiet, but the existing call and its `IllegalArgumentException` handling can stay as they are, so I prefer the narrower step.

Take two sheets, A and B, where A is showing with no owner when B is requested. Under the present code A is cancelled, B takes its place, and neither caller can learn of a swipe. With the new code A's listener is cleared before its cancel, so A's `onCancel` stays silent; if the user then swipes B away, B's `onCancel` runs once. When the activity is finishing, the local `dialog` is null, so no listener is attached and no callback follows.

In the error dialog the close icon is the place to report from, and the order counts. The handler reads the shared `messageDialog` field at the moment of the tap. If the callback ran first and opened another message dialog, the following `dismiss()` could hit the new dialog instead of the old one. Dismissing first and reporting second avoids that. As an example, take a title of "" and a message of "Wrong code": today a tap on the icon closes the dialog and nothing else happens, while in the new form the same tap closes it and then runs `onCancel`. The `listener` is still not called in either case. The comment above the icon has to change, because it would no longer be true.

The hide prompt has three ways out besides OK. The negative button dismisses the dialog, so it needs its own call, placed after the existing analytics event. The back button and a tap outside cancel the dialog, so they need `setOnCancelListener`. Since the button does not cancel, no single answer is reported twice. I keep the "Cancel" event tied to the button: recording it for a back press as well would shift the numbers, and nobody has asked for that.

From Java the new argument is a Kotlin function type, so a Java caller has to return `Unit.INSTANCE` from its lambda. That is a small nuisance, but `showHideConfirmDialog` already takes `onOkClick` as a function type, so it is nothing new for this class. Passing null is allowed in all three methods.

Tests should pin down the outcomes for each dialog. Confirming runs only the confirm callback. Leaving by each other route runs `onCancel` exactly once, and the hide prompt needs both the Cancel button and the back button tried. Replacing an open sheet leaves the first sheet's `onCancel` uncalled. One more case should open a second error dialog from inside `onCancel` and check that it stays on screen, since that is what the dismiss-first order protects. The short forms deserve a check that closing without confirming still does nothing further.

@@ -255,12 +255,31 @@
         buttonText: String? = null,
         listener: DialogInterface.OnClickListener? = null
     ) {
+        showBottomSheetDialog(activity, title, message, icon, buttonText, listener, null)
+    }
+
+    /**
+     * Same sheet, but `onCancel` runs when the user closes it without the action button: by a
+     * swipe, a tap outside or the back button. A sheet replaced by a newer one does not report.
+     */
+    fun showBottomSheetDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        icon: Int?,
+        buttonText: String?,
+        listener: DialogInterface.OnClickListener?,
+        onCancel: (() -> Unit)?
+    ) {
         // Applies the same replace-or-skip rule to the bottom sheet slot before building a new
         // sheet.
         if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
             if (bottomSheetDialog!!.ownerActivity == activity) return
             if (bottomSheetDialog!!.ownerActivity == null) {
                 try {
+                    // Being replaced is not the user's answer, so the old sheet's `onCancel` must
+                    // not hear about this cancel.
+                    bottomSheetDialog!!.setOnCancelListener(null)
                     bottomSheetDialog!!.cancel()
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e)
@@ -312,6 +331,12 @@
                 )
                 dialog?.dismiss()
             }
+        }
+
+        // The action button calls `dismiss()`, which does not trigger the cancel listener, so a
+        // confirm is not reported here as well.
+        if (onCancel != null) {
+            dialog?.setOnCancelListener { onCancel() }
         }
 
         // When the activity was finishing, `dialog` is null and nothing is shown.
@@ -406,6 +431,21 @@
         okMessage: String? = activity.getString(R.string.str_ok),
         listener: DialogInterface.OnClickListener? = null
     ) {
+        showErrorDialog(activity, title, message, okMessage, listener, null)
+    }
+
+    /**
+     * Same dialog, but `onCancel` runs when the user closes it with the close icon instead of the
+     * confirm button.
+     */
+    fun showErrorDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        okMessage: String?,
+        listener: DialogInterface.OnClickListener?,
+        onCancel: (() -> Unit)?
+    ) {
         if (messageDialog != null && messageDialog!!.isShowing) {
             if (messageDialog!!.ownerActivity == activity) return
             if (messageDialog!!.ownerActivity == null) {
@@ -439,10 +479,12 @@
             messageDialog?.setView(binding.root, 0, 0, 0, 0)
         }
 
-        // The close icon dismisses the dialog without calling `listener`, so callers only hear
-        // about confirm taps.
+        // The close icon reports to `onCancel` and never to `listener`. The dialog is dismissed
+        // first, because the field is read on click and a callback that opens another message
+        // dialog would otherwise have that new one closed.
         binding.iconClose.setOnClickListener {
             messageDialog?.dismiss()
+            onCancel?.invoke()
         }
 
         binding.tvConfirm.text = okMessage
@@ -593,6 +635,20 @@
         analytics: Analytics,
         selectedList: List<BaseFileItemVo>,
         onOkClick: (DialogInterface) -> Unit
+    ) {
+        showHideConfirmDialog(context, analytics, selectedList, onOkClick, null)
+    }
+
+    /**
+     * Same prompt, but `onCancel` runs when the user declines, whether with the Cancel button, the
+     * back button or a tap outside.
+     */
+    fun showHideConfirmDialog(
+        context: Context,
+        analytics: Analytics,
+        selectedList: List<BaseFileItemVo>,
+        onOkClick: (DialogInterface) -> Unit,
+        onCancel: (() -> Unit)?
     ) {
         // Both screen views are tracked as soon as the dialog is requested, before the user
         // answers.
@@ -625,7 +681,11 @@
                     "Hide Pop up",
                     "Cancel"
                 )
-            }
+                onCancel?.invoke()
+            }
+            // Covers the back button and a tap outside. The Cancel button only dismisses the
+            // dialog, so one answer is never reported twice.
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
     }
 }
